The codes stored during selfie capture pile up without any bound until the switch to manual capture. If the same problem keeps being reported, the error states in that event become a long run of identical codes, which hides the order of distinct problems and inflates the payload.

Whoever creates `SelfieAnalytics` should be able to ask for consecutive repeats to be reported once, for only the newest codes up to a chosen limit, or for both. A limit below one should be rejected. `storeFaceDetectionNotActive` and `storeGetReady` should tell whether their code was added. Without these choices, everything must be reported exactly as today.

Today every store method ends in a plain `pendingEvents.add`. `storeEvent` adds whatever code its `when` produced, and `storeFaceDetectionNotActive` and `storeGetReady` add their fixed strings. Nothing compares a new code with what is already pending, and nothing looks at the size of the list. The comment on `pendingEvents` says so openly: three `NoFaceDetected` reports give three `noFaceDetected` entries. The list shrinks only at `pendingEvents.clear()`, after a switch to manual capture has been sent.

That is accurate bookkeeping, but it makes a poor report when a condition lasts. Face analysis probably produces results many times per second, so a user who holds the phone too far away could fill the list with one repeated code. The header comment says `switchToManualCapture` sends the list as one `JSONArray`, so all those copies end up in a single event. Whoever reads it wants to know which problems came up, and in what order, before the user gave up on automatic capture.

I do not want to change the default, though. The number of copies carries some information, since it hints at how long a problem lasted, and a backend or dashboard may already count the entries. The shorter report therefore has to be a choice made when the object is built. I add a last constructor parameter, `pendingEventsPolicy`, whose default value keeps everything. The view model holds a nullable `SelfieAnalytics` and calls its switch and track methods, and none of those signatures change. How the instance is constructed still has to be checked. An ordinary constructor call picks up the default, but a constructor reference in a dependency injection module would need the new argument.

The policy has two settings. `collapseRepeats` drops a code that equals the newest pending one, and `maxCodes` caps the list by discarding the oldest entry. They address different problems. Collapsing removes the noise of a lasting condition, but a face that alternates between two problems still grows the list. The cap bounds the list in every case, but on its own it can fill up with copies of a single code. I put both into a small nested class, `PendingEventsPolicy`, instead of adding two loose constructor parameters, because they describe one decision and their documentation belongs together.

For repeats I considered replacing the list with a set, so that each code appears at most once. That would lose the sequence: no face, then too far, then no face again would look like two problems instead of three phases. Comparing only with the newest entry keeps that sequence. I also considered sending a count next to each code, but that would change the shape of the error states from plain strings to something a receiver may not understand. With the policy, the array still holds the same strings, just fewer of them.

For the cap, the choice is between keeping the first codes and keeping the last. The event is about switching to manual capture, so the problems closest to the switch explain it best, and I discard from the front. `removeAt(0)` on this list shifts the remaining entries, which does not matter for a list that the limit itself keeps short. When no limit is set, nothing is ever removed from the front.

All additions need to go through one place, otherwise the three store methods could disagree about the rules. A private `addPendingEvent` does the repeat check first, then the addition, then the trim. The order matters: a collapsed repeat returns before anything else happens, so it can never push an older, distinct code out of a full list. Since each call adds at most one entry, removing a single entry is enough to get back to the limit.

As an example, take three `NoFaceDetected` reports, then `WrongDistance.TooFar`, then `NoFaceDetected` once more. The present code leaves five entries: `noFaceDetected` three times, `faceTooFar`, `noFaceDetected`. The default policy leaves the same five. With `collapseRepeats` the list becomes `noFaceDetected`, `faceTooFar`, `noFaceDetected`. If `maxCodes` is also 2, the last addition brings the size to three, the oldest entry goes, and `faceTooFar`, `noFaceDetected` remain.

`storeFaceDetectionNotActive` and `storeGetReady` are expression functions that return the `Boolean` from `add`, and the comment on the first one says it is always true. I keep the return type and give it a useful meaning: true when the code was added, false when it was collapsed. Under the default policy it is still always true. With `collapseRepeats`, two `storeFaceDetectionNotActive` calls in a row on an empty list return true and then false. The comment has to change, because its claim no longer holds for every policy.

`getReady` goes through the same rules as every other code. If it arrives between two equal problem codes, both of them stay, because only neighbouring codes are compared. I think that is right, since `getReady` is itself an entry in the sequence, and I say so in its comment. Clearing after a switch needs no extra state either. The repeat check reads the newest pending code from the list itself, so once the list is empty the next code is always kept, even if it equals the last one already sent.

A `maxCodes` of zero or less makes no sense. Zero would add each code and remove it again at once, so the error states would silently vanish. I reject such values with `require` in the `init` block of the policy, so the mistake surfaces where the policy is written and not as a missing property in an event. Null remains the way to say that there is no limit.

Tests should first pin the default: repeated codes all reach the switch event, in order, and the two Boolean-returning methods give true. Next come the sequence above with `collapseRepeats` alone and with a limit of 2, and a limit of 2 without collapsing, which for the same five reports also ends in `faceTooFar`, `noFaceDetected`. One more case should fill the list to its limit, repeat the newest code with `collapseRepeats` on, and check that the oldest code survives. Finally, a test should store the same code before and after a switch and see it in both events, and another should expect an `IllegalArgumentException` for a `maxCodes` of 0.

@@ -5,6 +5,9 @@
  * list. Success and failure events choose a face-authentication or selfie variant from a flag read
  * from SelfieScan at construction. Upload and camera events attach model loading timings when the
  * loader returns them.
+ *
+ * By default the pending list keeps every stored code. A PendingEventsPolicy given at construction
+ * can collapse consecutive repeats, limit the list to the newest codes, or do both.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
@@ -22,6 +25,7 @@
     val eventUtilsWrapper: EventUtilsWrapper,
     selfieScan: SelfieScan,
     private val selfieKitLoader: SelfieKitLoader,
+    private val pendingEventsPolicy: PendingEventsPolicy = PendingEventsPolicy(),
 ) {
 
     /**
@@ -30,8 +34,9 @@
      */
     private val faceAuthenticationMode: Boolean = selfieScan.isFaceAuthenticationMode
     /**
-     * Codes keep their arrival order and duplicates stay, e.g. three NoFaceDetected reports give
-     * three noFaceDetected entries.
+     * Codes keep their arrival order. Under the default policy duplicates stay, e.g. three
+     * NoFaceDetected reports give three noFaceDetected entries; with collapseRepeats they give
+     * one. Codes are added only through addPendingEvent, which applies the policy.
      */
     private val pendingEvents: MutableList<String> = mutableListOf()
 
@@ -55,15 +60,20 @@
             else -> null
         }
         // FaceAnalysis kinds not listed above yield null and leave the list unchanged.
-        if (eventType != null) pendingEvents.add(eventType)
+        if (eventType != null) addPendingEvent(eventType)
     }
 
     /**
-     * Returns the Boolean from MutableList.add, which for this list is always true.
+     * Returns true when the code was added, and false when the policy collapsed it into an equal
+     * code right before it. Under the default policy the result is always true.
      */
-    fun storeFaceDetectionNotActive() = pendingEvents.add("faceDetectionNotActive")
+    fun storeFaceDetectionNotActive() = addPendingEvent("faceDetectionNotActive")
 
-    fun storeGetReady() = pendingEvents.add("getReady")
+    /**
+     * Returns the same as storeFaceDetectionNotActive. A getReady between two equal codes keeps
+     * both of them, because only neighbouring codes collapse.
+     */
+    fun storeGetReady() = addPendingEvent("getReady")
 
     fun switchToManualCapture() {
         // With pending codes the event carries them under the error-states key; with none, the
@@ -75,6 +85,8 @@
             )
             // Clearing after sending means a later switch reports only codes stored since this
             // one.
+            // It also restarts the repeat check, which looks at the newest pending code, so the
+            // first code stored after a switch is always kept.
             pendingEvents.clear()
         } else {
             eventUtilsWrapper.trackEvent(Event.SWITCH_TO_MANUAL_CAPTURE_SELFIE)
@@ -129,4 +141,44 @@
             eventProps
         )
     }
+
+    /**
+     * Adds the code as far as the policy allows and returns whether it was added.
+     */
+    private fun addPendingEvent(code: String): Boolean {
+        // The repeat check comes first, so a collapsed code never pushes an older one out.
+        if (pendingEventsPolicy.collapseRepeats && pendingEvents.lastOrNull() == code) {
+            return false
+        }
+        pendingEvents.add(code)
+        // Each call adds at most one code, so removing one is enough to get back to the limit.
+        val maxCodes = pendingEventsPolicy.maxCodes
+        if (maxCodes != null && pendingEvents.size > maxCodes) {
+            pendingEvents.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Decides which stored codes are kept for the next switch to manual capture. The defaults keep
+     * all of them.
+     */
+    class PendingEventsPolicy(
+        /**
+         * When true, a code equal to the newest pending one is not added again. Equal codes with
+         * another code between them all stay, so the order of problems can still be read.
+         */
+        val collapseRepeats: Boolean = false,
+        /**
+         * The largest number of codes to keep, or null for no limit. When the list grows past it,
+         * the oldest code is dropped, since the newest ones lie closest to the switch.
+         */
+        val maxCodes: Int? = null,
+    ) {
+        init {
+            require(maxCodes == null || maxCodes > 0) {
+                "maxCodes must be positive or null, but was $maxCodes"
+            }
+        }
+    }
 }
